The interact prompt always draws the key icon 30 units wide and starts the key name a fixed 10 units in, whatever key is bound. When interact is rebound to a key with a longer display name, the name runs past the icon and into the "Открыть" label beside it. The icon should grow to fit the bound key's name, with the name centred in it, and the strip and action label should move along so nothing overlaps.

Inside the NpcEntity branch the prompt draws a background strip at x 888 that is 136 units wide. The key icon is a 30-unit square at the same origin. The key name, taken live from `GameSettings.getKeyDisplayString(...keyInteract.getKeyCode())`, is drawn at a fixed 888 + 10. The action label is drawn at a fixed 941. The comment even points out that the key name follows rebinding, but none of the geometry does. A one-glyph name fits the 30-unit square. A name like a modifier key's or a mouse button's is several glyphs long and starts at 898 regardless. Its right end goes past the icon edge at 918 and past the action label's start at 941, so the two texts overlap on top of a strip that no longer frames them.

The fix is to measure the key name first and derive the layout from that width. The code already measures text this way for the title. `titleOffsetX` is half of the 260-unit box minus `Dimens.scale(getWidth(title))`, and the string is drawn with `Dimens.scale(2)`. For that to centre, the drawn width in reference units is probably twice `getWidth`. I use the same convention for the key name, `2f * getWidth(keyName)` on the bold 16 font, so both measurements agree. I don't invent a second idea of text width.

From the measured width I take the icon width as the larger of 30 and the text width plus 20 units of padding. Those 20 units are the 10 units on each side that the current fixed offset implies. The strip gains exactly what the icon gains over 30, so the gap between icon and label and the space after the label stay as they are. The key name's x becomes 888 plus half the leftover icon space. The action label sits at 888 plus the icon width plus 23, and 23 is the gap the present 941 leaves after a 30-unit icon. All values stay in reference units and go through `Dimens.scaleX`/`Dimens.scale` as before. The measurement has to happen after the null checks because it reads `gameSettings`, so it goes at the top of the if block before the first texture bind.

I could instead shrink or clip long names to fit the fixed square. But the key names from `getKeyDisplayString` are what the player sees in the controls menu, and truncating them would make the prompt wrong in a different way. I could also keep the strip fixed and only move the label, but then the label could overhang the strip's right edge. Growing the strip rightward keeps its left edge, and so the key icon, aligned where it is now.

Take a one-glyph name whose drawn width is 10 units. Today it draws at 898 in a 30-unit icon, with the label at 941 on a 136-unit strip. Afterwards the icon is max(30, 30) = 30, the name starts at 888 + (30 − 10)/2 = 898, the label stays at 941, and the strip stays 136. Short names of that width render exactly as before. Now take a name whose drawn width is 50. Today it spans 898 to 948, overlapping the icon edge and the label. Afterwards the icon is 70 wide, the name still starts at 898 and ends at 948 inside an icon ending at 958, the label moves to 981, and the strip becomes 176.

The strip extends to the right, so with very long names the prompt is no longer centred under the 260-unit label box. That is still far better than overlapping text. Names narrower than 10 units keep the 30-unit icon and become truly centred rather than left-biased. A check should bind interact to a single-letter key and to a long-named key. The single-letter case should look unchanged. In the long-named case the key name should sit inside the icon, and the action label should sit clear to its right, inside the strip.

@@ -22,6 +22,15 @@
         // The null checks run before any dereference, and instanceof is false for a null
         // pointedEntity.
         if (Minecraft.getMinecraft() != null && Minecraft.getMinecraft().theWorld != null && Minecraft.getMinecraft().pointedEntity instanceof NpcEntity) {
+            // The key name comes from the live binding, so it follows any rebinding. Names longer
+            // than one glyph widen the key icon instead of spilling past it onto the action label.
+            String keyName = GameSettings.getKeyDisplayString(Minecraft.getMinecraft().gameSettings.keyInteract.getKeyCode());
+            // drawn width in reference units, measured the same way the title centring measures it
+            float keyTextWidth = 2f * ButtonIcon.FONT_RobotoBold_16.getFontContainer().getWidth(keyName);
+            float keyIconWidth = Math.max(30.0F, keyTextWidth + 20.0F);
+            // the strip grows by whatever the key icon gains over its base 30 units
+            float stripWidth = 136.0F + (keyIconWidth - 30.0F);
+
             TextureManager.bindTexture("hud_interact_label", GuiTextures.HUD_INTERACT_LABEL);
 
             Drawer.drawQuad(Dimens.scaleX(830.0F), Dimens.scaleY(567.0F), Dimens.scale(260.0F), Dimens.scale(42.0F),
@@ -29,20 +38,21 @@
 
             TextureManager.bindTexture("hud_interact_bg", GuiTextures.HUD_INTERACT_BG);
 
-            Drawer.drawQuad(Dimens.scaleX(888.0F), Dimens.scaleY(617.0F), Dimens.scale(136.0F), Dimens.scale(30.0F),
+            Drawer.drawQuad(Dimens.scaleX(888.0F), Dimens.scaleY(617.0F), Dimens.scale(stripWidth), Dimens.scale(30.0F),
                     1f, 1f, 1f, .99f);
 
             TextureManager.bindTexture("hud_interact_key", GuiTextures.HUD_INTERACT_KEY);
 
-            // The key icon shares the strip's origin and covers its left 30 units.
-            Drawer.drawQuad(Dimens.scaleX(888.0F), Dimens.scaleY(617.0F), Dimens.scale(30.0F), Dimens.scale(30.0F),
+            // The key icon shares the strip's origin and covers its left keyIconWidth units.
+            Drawer.drawQuad(Dimens.scaleX(888.0F), Dimens.scaleY(617.0F), Dimens.scale(keyIconWidth), Dimens.scale(30.0F),
                     1f, 1f, 1f, .99f);
 
-            // The key name comes from the live binding, so it follows any rebinding.
-            Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), GameSettings.getKeyDisplayString(Minecraft.getMinecraft().gameSettings.keyInteract.getKeyCode()), Dimens.scaleX(888 + 10), Dimens.scaleY(617 + 7),
+            // The key name is centred inside the key icon.
+            Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), keyName, Dimens.scaleX(888.0F + (keyIconWidth - keyTextWidth) / 2f), Dimens.scaleY(617 + 7),
                     Dimens.scale(2), Colors.TEXT.getRGB());
 
-            Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), actionLabel, Dimens.scaleX(941), Dimens.scaleY(624),
+            // The action label keeps its 23-unit gap after the key icon.
+            Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), actionLabel, Dimens.scaleX(888.0F + keyIconWidth + 23.0F), Dimens.scaleY(624),
                     Dimens.scale(2), Colors.TEXT.getRGB());
 
             // horizontal offset of the title inside the label box
